Every refresh of the account summary tab rewrites all of it. The mask on the fund amount is applied again, and the amount, both profit figures, the held and confirming counts and the risk grade are written again, even when the response carries exactly what the screen already shows. Each rewrite can cost a layout pass for no visible difference. A refresh that brings nothing new should leave these views alone, while any changed value, a logout followed by a login, or a freshly created view must still be drawn in full.

The cost is in what happens after a successful response. showFundsInfo guards only against null; past that check it picks a panel, sets the amount and goes on to the rows below, ending with textConfirmFundsCount and textRiskGrade. None of that asks whether the view already holds the value. updateLoginState does the same with the mask: its comment says the mask is applied again either way, and setPasswordVisible passes the call straight to textFundAmount.passwordShowOrHide.

This matters because a refresh is probably the most frequent thing this screen does, running on return to the tab as well as on a pull. Account totals of this sort seldom change between two such moments, so most refreshes repeat what is there. Setting text on a TextView can request a layout even for equal text, and here several views in one scrolling page do it in a row on the main thread. Repeating setVisibility with the same value is cheap by comparison, so the text and the mask are the parts worth avoiding.

I want one decision for the whole panel: join everything showFundsInfo draws into a single string, keep the string last drawn, and return early when the new one is equal. Keeping the previous bean and comparing it getter by getter is the obvious alternative, since the fragment already has a field for the latest response. But that field is documented as possibly holding a relogin response, so it does not say what is on screen. Text also compares by value whatever type each getter returns, with no separate rule for primitives and objects.

Checking each view's own getText is the other option. It would do for the plain count labels, but textFundAmount can be masked, so its visible text need not be the amount it was given. I would rather not build on what that widget reports about itself.

The joined text has to cover every input of the drawing. The account status goes in as the one boolean that selects the panel, computed once and used for both the comparison and the branch. The risk grade goes in as the text looked up in FundDictionary.riskLevels, not as the raw level, so if that dictionary ever gained or changed an entry the grade would still be redrawn. A separator stands between values, because without one a hold count of 1 with 23 confirming would look the same as 12 with 3.

Take an opened account with a total of 1000, a yesterday profit of 5, a total profit of 80, 3 funds held, 2 confirming and a grade shown as A, and suppose the numbers print plainly. Today a second identical response sets the confirming label to 确认中2笔 again and rewrites the other rows with it. With the comparison, both responses give false|1000|5|80|3|2|A, the second matches, and no view is touched. If the confirming count then becomes 1, the text ends in 3|1|A, the match fails and the whole panel is drawn as it is now.

The risk in skipping is a remembered value that outlives what it describes. updateLoginState(true) hides llFundsAccountOpen, and a later login with the same figures would then match and leave that panel hidden. So the logged-out branch there forgets the figures, and the next response draws everything. I put the reset in that method because it is the one that hides the panel, and because it is public, so any caller gets it too.

View creation is the second such case. MainActivity adds a single new FragmentMe() to its fragments, and that instance can probably outlive its views. initView therefore clears both remembered values before it restores the switch and applies the mask. The figures are recorded only after the last row has been set, so they never claim a drawing that did not finish.

The mask needs its own memory, because the user can toggle it while the figures stay the same. A nullable Boolean serves: null means this view has had no mask yet, so the first call in initView always goes through. After that, setPasswordVisible(true) followed by another true reaches the widget once instead of twice, and a switch to false goes through at once. This does rely on textFundAmount keeping its mask when a new amount is set. That is probably so already, since the new amount arrives after the mask call during a refresh, but it is worth checking in ShowTextView.

Tests should pin down that two equal responses write the labels once, that a change in any single value, including the account status alone, redraws, and that the same figures are drawn again after updateLoginState(true) and after a second initView. For the mask, repeated equal calls should reach the widget once and a toggle should always reach it. The texts, the choice of panel and the public method signatures stay as they are.

@@ -56,6 +56,15 @@
      */
     private AssetsUserTotalInfoBean assetsUserTotalInfo;
     /**
+     * Everything showFundsInfo last drew, as joined by figuresOf. It is null while the views do
+     * not hold a full set of figures, so that the next response is drawn in any case.
+     */
+    private String shownFigures;
+    /**
+     * The mask last applied to textFundAmount, or null when the current view has had none yet.
+     */
+    private Boolean appliedMask;
+    /**
      * These fields are filled by FragmentMe$$ViewBinder and set to null again by its unbind.
      */
     @Bind(R.id.cbPasswordSwitch)
@@ -92,6 +101,9 @@
         // The activity field is used later by click handlers and network callbacks, so it is
         // captured once the view exists.
         activity = getActivity();
+        // The views are new at this point, so nothing remembered about earlier ones still holds.
+        shownFigures = null;
+        appliedMask = null;
         // Only a downward pull from the top starts a refresh, and it calls this fragment's
         // onRefresh.
         mToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -189,7 +201,7 @@
     /**
      * When noLogin is true, the login button is shown and the open account panel hidden. When
      * false, only the button is hidden and the panels are left for showFundsInfo to set. Either
-     * way the mask is applied again.
+     * way the mask is brought in line with the switch.
      */
     public void updateLoginState(boolean noLogin) {
         if (!noLogin) {
@@ -197,29 +209,56 @@
         } else {
             btnLogin.setVisibility(View.VISIBLE);
             llFundsAccountOpen.setVisibility(View.GONE);
+            // With the panel hidden, the next response has to be drawn in full even when its
+            // figures are the same as before.
+            shownFigures = null;
         }
         setPasswordVisible(cbPasswordSwitch.isChecked());
     }
 
     /**
      * The argument goes straight to ShowTextView; the callers pass the switch's checked state,
-     * which is the hide-money preference.
+     * which is the hide-money preference. A mask that is already applied is not applied again.
      */
     public void setPasswordVisible(boolean passwordVisible) {
-        textFundAmount.passwordShowOrHide(passwordVisible);
+        if (appliedMask == null || appliedMask != passwordVisible) {
+            textFundAmount.passwordShowOrHide(passwordVisible);
+            appliedMask = passwordVisible;
+        }
+    }
+
+    /**
+     * Joins every value that showFundsInfo puts on screen, with a separator so that neighbouring
+     * values cannot run together. The risk grade goes in as its displayed text, so a change in the
+     * dictionary counts as a change too.
+     */
+    private String figuresOf(AssetsUserTotalInfoBean info, boolean notOpened) {
+        return notOpened
+                + "|" + info.getFundTotalMoney()
+                + "|" + info.getFundYesterdayProfit()
+                + "|" + info.getFundTotalProfit()
+                + "|" + info.getFundHoldAccount()
+                + "|" + info.getFundConfirmingAccount()
+                + "|" + FundDictionary.riskLevels.get(info.getRiskLevel());
     }
 
     /**
      * A null response changes nothing and the previous values stay on screen. The fund status
      * comes from AccountState, which onRefresh updates from this same response just before calling
-     * here.
+     * here. A response that would draw exactly what is already shown touches no view.
      */
     private void showFundsInfo(AssetsUserTotalInfoBean assetsUserTotalInfo) {
         if (assetsUserTotalInfo != null) {
+            boolean notOpened = AccountState.getInstance().getYingMiStatus() == YingMiStatus.AccountNotOpened;
+            String figures = figuresOf(assetsUserTotalInfo, notOpened);
+            // Most refreshes bring the same figures; setting them again would only cost layout.
+            if (figures.equals(shownFigures)) {
+                return;
+            }
             // With an unopened fund account, the empty panel replaces the open one and the amount
             // shows a fixed label instead of a number; the profit and count rows below are still
             // filled in either branch.
-            if (AccountState.getInstance().getYingMiStatus() == YingMiStatus.AccountNotOpened) {
+            if (notOpened) {
                 llFundsAccountEmpty.setVisibility(View.VISIBLE);
                 llFundsAccountOpen.setVisibility(View.GONE);
                 textFundAmount.setCurrentTextValue("未开户");
@@ -237,6 +276,8 @@
             String confirmFundsCount = "确认中" + assetsUserTotalInfo.getFundConfirmingAccount() + "笔";
             textConfirmFundsCount.setText(confirmFundsCount);
             textRiskGrade.setText(FundDictionary.riskLevels.get(assetsUserTotalInfo.getRiskLevel()));
+            // Recorded last, once every row holds its new value.
+            shownFigures = figures;
         }
     }
 
